The density part of the user-agent built by ApiHeaders misreports high-density screens. It tops out at xxhdpi, so a 640 dpi phone is reported in the same bucket as a 480 dpi one, and servers cannot distinguish xxxhdpi devices when choosing assets.

The tvdpi boundary is also off. It begins at 210, while the platform defines tvdpi as 213, so values from 210 to 212 are labelled tvdpi.

The reported bucket should follow the platform's density constants, including xxxhdpi. The existing from-the-top-down convention should stay, so every other value keeps its current label.

Inside buildUserAgent, the screen density comes from context.getResources().getDisplayMetrics().densityDpi. A chain of if/else-if tests turns it into a label, checked from the highest threshold down. Anything at or above 480 is "xxhdpi", then 320 gives "xhdpi", 240 "hdpi", 210 "tvdpi", 160 "mdpi" and 120 "ldpi". Everything below 120 is "unknown". The label fills the ScreenPixelType slot of the formatted user-agent, which is also embedded in the signature through buildSignature.

There are two problems, both in the constants. First, the chain has no bucket above xxhdpi. The platform defines an xxxhdpi density of 640 (DisplayMetrics.DENSITY_XXXHIGH), and many current phones report values at or near it. Today a 640 dpi device lands in the ">= 480" branch and is reported as "xxhdpi", exactly like a 480 dpi device. Anything on the server that picks assets or groups traffic by this slot cannot tell these devices apart.

Second, the tvdpi threshold is written as 210. The platform's tvdpi value is DENSITY_TV, which is 213. With the literal 210, values 210, 211 and 212 are called "tvdpi" although they sit below the platform's tvdpi point; by the file's own floor rule they belong to mdpi. The comment above the chain even says "213 gives tvdpi", which shows the intended anchor was the platform value, not 210. The hand-typed literals invite this kind of drift.

I could fix this by switching to a "nearest bucket" or "round up" mapping, which is closer to how resource selection scales down from higher densities. That would move many common devices, for example 400 and 420 dpi phones, from xhdpi to xxhdpi. The existing comment documents the floor convention ("a density gets the largest bucket it reaches", with 400 dpi giving xhdpi), and the server may group on that. So I keep the floor rule and only correct the thresholds. The top gets an xxxhdpi bucket, and tvdpi starts where the platform says it does. Every other density keeps its current label.

I will take the labels out of buildUserAgent into a small static helper, screenPixelTypeFor(int densityDpi). Its thresholds will be the DisplayMetrics constants DENSITY_XXXHIGH, DENSITY_XXHIGH, DENSITY_XHIGH, DENSITY_HIGH, DENSITY_TV, DENSITY_MEDIUM and DENSITY_LOW, not bare numbers. That needs an import of android.util.DisplayMetrics, a class from the same Android SDK the file already uses. These constants are compile-time ints, so they are inlined and carry no minimum-API cost at runtime even though DENSITY_XXXHIGH was added later than the others.

The helper is package-private and static because it depends only on its argument. A unit test can then call it directly with plain ints, without stubbing a Context, Resources and DisplayMetrics just to reach one branch. buildUserAgent keeps reading densityDpi the same way and passes it in. The rest of the method, including the format string, the screen-size switch and the placeholder handling for moduleVersion, stays untouched.

Some examples under the current and new rules. A densityDpi of 640 gives "xxhdpi" now and "xxxhdpi" after the fix. 560 gives "xxhdpi" in both, since it is at least 480 but below 640. 211 gives "tvdpi" now and "mdpi" after the fix, because it is below DENSITY_TV (213) and at least DENSITY_MEDIUM (160). 213 gives "tvdpi" in both. 400 gives "xhdpi" in both. Values below 120, including 0 and negatives, still give "unknown".

So callers see exactly two differences, both in the ScreenPixelType slot. Densities of 640 and above now say "xxxhdpi", and densities 210–212 now say "mdpi". Through buildSignature, the same difference appears inside the encoded signature, because the built user-agent is one of its six values. The signature layout, the separators, the order of values and the placeholder behaviour do not change. buildSignature's parameters and the constructor used when the headers object is created stay as they are.

The comment that explains the thresholds moves with the logic onto the helper's Javadoc and is updated to say that 640 gives xxxhdpi. It keeps the existing 400 and 213 examples, which are still true. I will not touch the screen-size switch. Its cases already come from the Configuration constants, so it does not have this problem.

A test should pin the boundaries on both sides of every threshold. It should check that 119 gives "unknown", 120 "ldpi", 159 "ldpi", 160 "mdpi", 212 "mdpi", 213 "tvdpi", 239 "tvdpi", 240 "hdpi", 319 "hdpi", 320 "xhdpi", 479 "xhdpi", 480 "xxhdpi", 639 "xxhdpi" and 640 "xxxhdpi". It should also check that a large value such as 800 stays "xxxhdpi" and that 0 is "unknown". Those cases fix both the new top bucket and the corrected tvdpi edge, and guard the unchanged floor convention against accidental rounding changes later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 import java.util.Random;
@@ -109,30 +110,39 @@
                 screenType = "undefined";
         }
 
-        String screenPixelType;
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // Thresholds are checked from the highest down, so a density gets the largest bucket it
-        // reaches. For example, 400 dpi is at least 320 but below 480 and gives xhdpi, and 213
-        // gives tvdpi.
-        if (densityDpi >= 480) {
-            screenPixelType = "xxhdpi";
-        } else if (densityDpi >= 320) {
-            screenPixelType = "xhdpi";
-        } else if (densityDpi >= 240) {
-            screenPixelType = "hdpi";
-        } else if (densityDpi >= 210) {
-            screenPixelType = "tvdpi";
-        } else if (densityDpi >= 160) {
-            screenPixelType = "mdpi";
-        } else if (densityDpi >= 120) {
-            screenPixelType = "ldpi";
-        } else {
-            screenPixelType = "unknown";
-        }
+        String screenPixelType = screenPixelTypeFor(densityDpi);
 
         // Formato: AppName/Version (Android; Android OsVersion; DeviceMaker DeviceModel; locale; ScreenSize; ScreenPixelType; UserEmail; ModuleName ModuleVersion)
         return String.format(Locale.getDefault(), "%s/%s (Android; Android %s; %s %s; %s; %s; %s; %s; %s %s)",
                 applicationName, version, osVersion, deviceMaker, deviceModel, locale, screenType, screenPixelType, userEmail, key, moduleVersion!=null?moduleVersion:"%s");
+    }
+
+    /**
+     * Maps a densityDpi value to the name of the density bucket it falls in, using the platform's
+     * DisplayMetrics density constants as thresholds. Thresholds are checked from the highest
+     * down, so a density gets the largest bucket it reaches. For example, 400 dpi is at least 320
+     * but below 480 and gives xhdpi, 213 gives tvdpi and 640 gives xxxhdpi. Values below the
+     * ldpi threshold give unknown.
+     */
+    static String screenPixelTypeFor(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+            return "xxxhdpi";
+        } else if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi >= DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        } else if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi >= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else {
+            return "unknown";
+        }
     }
 
     public ApiHeaders(Context context, String appVersion, String credentials, UserStorage userStorage, ScpStorage scpStorage){
